On the voice selection screen, a preview cannot be stopped: picking the voice that is already playing requests its audio again. The page also cannot tell that a preview is still being fetched or buffered, and a slow answer for an earlier pick can play over a later one.

Picking a voice whose preview is playing or loading should stop the preview and keep the voice selected. The page should be able to read which voice is loading. Only the latest pick may start playing, and once its clip takes over, the previous voice must no longer be reported as playing.

onVoiceSelected does the same thing for every pick. It stores the selection, launches a coroutine in viewModelScope, waits for requestVoiceLink, and then either shows the play_audio_failed toast or hands the link to player.playUrl. It never looks at what is already playing or being requested. The three gaps in the request all follow from that.

The first gap is the missing stop. Suppose voice 7 is playing, so getPlayingVoiceId returns "7", and the user picks voice 7 again. The present code requests the link for voice 7 a second time and calls playUrl again with media id "7". The class can already silence the player through stopTTSPlay, but that function is private and picking a voice never reaches it.

The second gap is the order of answers. Each pick launches its own coroutine and nothing keeps a reference to it. If voice 7 is picked and then voice 9, and the link for 9 arrives before the link for 7, playUrl runs for 9 and then for 7. The selection is voice 9, but the user ends up hearing voice 7. A late null link for voice 7 would likewise show a failure toast for a voice the user has already left.

The third gap is the silent wait. The only preview state exposed today is the playing voice id, and it is set to the current media id when isPlaying becomes true. Between the pick and that moment there is a network request and then buffering, and the ViewModel reports nothing about either. SelectVoicePage already reads getSelectedVoice and getPlayingVoiceId, so a loading id with the same type and a getter of the same shape is the natural thing to offer it.

I therefore add loadingVoiceIdState as a Compose state next to playingVoiceIdState, with getLoadingVoiceId as its public reader. I considered one sealed preview state that covers idle, loading and playing, but it does not fit the behaviour. While voice 9 is being requested, voice 7 may still be audible, so two ids have to be held at once. Two nullable ids express that directly, and getPlayingVoiceId keeps its signature.

The loading id covers both the request and the buffering. It is set before the coroutine is launched, and in the normal case it is cleared when the listener sees isPlaying become true for the same media id. Clearing it as soon as the link arrives would be simpler, but then the page would lose its progress hint during buffering, and a pick in that interval would not count as a request to stop.

The comparison with the media id matters in the listener. If voice 7 resumes after a short stall while the link for voice 9 is pending, the callback carries "7", and the loading id "9" must survive it. clearLoadingVoiceId therefore only clears when the given id equals the loading id. I use the same helper in onPlayerError, so that a failing clip does not stay marked as loading, and in onPlaybackStateChanged for STATE_ENDED, because an empty clip can end without isPlaying ever becoming true.

For the ordering I keep the coroutine in previewJob and cancel it when another preview starts. Cancellation alone is not quite enough, because the repository may catch the cancellation and return null, which would then show the toast. An ensureActive call straight after requestVoiceLink closes that hole: a cancelled pick neither shows a toast nor touches the player. Comparing a request counter would also work, but it would leave obsolete requests running for no benefit.

There is one more stage where an earlier pick can break through. If voice 7 has already been handed to the player and is buffering when voice 9 is picked, no coroutine is left to cancel, and 7 would start as soon as it has enough data. cancelPendingPreview therefore also stops the player when the current media id equals the loading id. When voice 7 is actually playing and only the link for 9 is pending, those ids differ, so 7 is left alone. That preserves the present rule that a null link leaves playback as it was.

With this in place, the second pick of a playing voice 7 matches getPlayingVoiceId, so onVoiceSelected calls stopTTSPlay and makes no request. Both ids become null, and the selection is still voice 7, so the confirm button, which depends on a non-null selection, stays enabled. A third pick finds neither id equal to "7" and starts the preview again. If 7 is playing while 9 is loading, picking either of them stops everything, which I find easier to predict than silencing only one of the two.

I also clear the playing id just before playUrl. The listener resets it on a pause only when the current media id equals the playing id. When the player switches from 7 to 9, the callback probably already sees "9", so "7" would remain reported as playing until 9 is heard. Today that is only a stale indicator. With the new stop behaviour, picking the silent voice 7 in that interval would stop 9 instead of previewing 7, so the id has to be correct there.

Stopping calls pause and stop, so the next preview relies on playUrl to prepare the player and start playback. It must already do both for the very first preview, because a fresh ExoPlayer is idle and does not play when ready. It is still worth checking that playUrl has no shortcut for an unchanged media id, since replaying the same voice after a stop depends on that.

One limit remains. If a playing clip stalls in the middle, isPlaying turns false and the playing id is cleared, as happens today, so a pick during the stall starts the preview afresh instead of stopping it. Should the old clip recover before the new link arrives, the loading id is cleared early and the clip then restarts. previewJob is cancelled whether or not a loading id is set, so a further pick of that voice still stops everything.

Tests should pin down the order of events with a controllable repository and player. For picks 7 then 9, with the answers arriving in reverse, only "9" may reach the player and no toast may appear for 7. Picking 7 twice before its link arrives should leave both ids null, keep 7 selected and play nothing. A null link should clear the loading id, show the toast once and leave a clip that is already playing untouched. Finally, picking 9 while 7 is buffering should mean that 7 never becomes the playing id.

@@ -1,10 +1,11 @@
 /*
  * Backs a voice-picking screen by exposing three voice lists as state flows keyed by localized tab
- * titles, and by tracking the selected voice and the voice now playing. Picking a voice fetches
- * its audio link and previews it on a lazily built ExoPlayer, tagged with the voice id as media
- * id. A player listener uses that id to keep the playing state in sync. The initial selection
- * comes from JSON in the navigation route, and the player is released when the ViewModel is
- * cleared.
+ * titles, and by tracking the selected voice, the voice whose preview is loading and the voice now
+ * playing. Picking a voice fetches its audio link and previews it on a lazily built ExoPlayer,
+ * tagged with the voice id as media id; picking it again while its preview is loading or playing
+ * stops the preview. A player listener uses the media id to keep the loading and playing states in
+ * sync. The initial selection comes from JSON in the navigation route, and the player is released
+ * when the ViewModel is cleared.
  */
 package com.zalralio.main.compose.ui.page.main.createrole
 
@@ -24,6 +25,8 @@
 import com.zalralio.main.ext.showToast
 import com.zalralio.main.ext.stateInViewModel
 import com.zalralio.main.utils.getString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -36,6 +39,12 @@
      */
     private val selectedVoiceState = mutableStateOf<Voice?>(route.voiceJson?.let { Json.decodeFromString<Voice?>(it) })
     private val playingVoiceIdState = mutableStateOf<String?>(null)
+    /**
+     * Set from the moment a preview is requested until its audio is heard, fails or is cancelled.
+     * It can differ from the playing id, as the previous preview plays on during the link request.
+     */
+    private val loadingVoiceIdState = mutableStateOf<String?>(null)
+    private var previewJob: Job? = null
     private val player by lazy { createExoPlayer() }
 
     /**
@@ -50,6 +59,8 @@
 
     fun getPlayingVoiceId() = playingVoiceIdState.value
 
+    fun getLoadingVoiceId() = loadingVoiceIdState.value
+
     fun getSelectedVoice() = selectedVoiceState.value
 
     private fun createExoPlayer(): ExoPlayer {
@@ -64,10 +75,38 @@
         selectedVoiceState.value = voice
     }
 
-    /**
-     * Clears the playing id here too, rather than waiting for the listener callback.
+    private fun setLoadingVoiceId(voiceId: String?) {
+        loadingVoiceIdState.value = voiceId
+    }
+
+    /**
+     * Clears the loading id only when it belongs to the given voice, so an event of an older
+     * preview does not hide that a newer one is still loading.
+     */
+    private fun clearLoadingVoiceId(voiceId: String?) {
+        if (voiceId == getLoadingVoiceId()) setLoadingVoiceId(null)
+    }
+
+    /**
+     * Drops a preview that is not audible yet, whether its link is still being requested or the
+     * player is already buffering it. A different preview that is playing goes on.
+     */
+    private fun cancelPendingPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        val loadingVoiceId = getLoadingVoiceId()
+        if (loadingVoiceId != null && player.currentMediaItem?.mediaId == loadingVoiceId) {
+            player.stop()
+        }
+        setLoadingVoiceId(null)
+    }
+
+    /**
+     * Stops the pending preview as well as the audible one. Clears the playing id here too, rather
+     * than waiting for the listener callback.
      */
     private fun stopTTSPlay() {
+        cancelPendingPreview()
         player.pause()
         player.stop()
         setPlayingVoiceId(null)
@@ -84,13 +123,23 @@
                     val mediaId = player.currentMediaItem?.mediaId
                     if (isPlaying) {
                         setPlayingVoiceId(mediaId)
+                        clearLoadingVoiceId(mediaId)
                     } else if (mediaId == getPlayingVoiceId()) {
                         setPlayingVoiceId(null)
                     }
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // An empty clip can end without ever having been reported as playing.
+                    if (playbackState == Player.STATE_ENDED) {
+                        clearLoadingVoiceId(player.currentMediaItem?.mediaId)
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    clearLoadingVoiceId(player.currentMediaItem?.mediaId)
                     setPlayingVoiceId(null)
                 }
             })
@@ -105,15 +154,41 @@
     }
 
     /**
-     * The selection changes at once, before the link request finishes; a null link shows a toast
-     * and leaves playback as it was. The voice id becomes the media id the listener later reports.
+     * The selection changes at once, before the link request finishes. Picking a voice whose
+     * preview is loading or playing stops the preview and keeps the voice selected.
      */
     fun onVoiceSelected(voice: Voice) {
         setSelectedVoice(voice)
-        viewModelScope.launch {
+        if (isPreviewActive(voice)) stopTTSPlay()
+        else startPreview(voice)
+    }
+
+    private fun isPreviewActive(voice: Voice): Boolean {
+        val voiceId = voice.id.toString()
+        return voiceId == getPlayingVoiceId() || voiceId == getLoadingVoiceId()
+    }
+
+    /**
+     * Replaces any preview still loading, so only the latest pick can start playing. A null link
+     * shows a toast and leaves playback as it was. The voice id becomes the media id the listener
+     * later reports.
+     */
+    private fun startPreview(voice: Voice) {
+        val voiceId = voice.id.toString()
+        cancelPendingPreview()
+        setLoadingVoiceId(voiceId)
+        previewJob = viewModelScope.launch {
             val voiceLink = selectVoiceRepo.requestVoiceLink(langId = voice.langId, voice = voice.voice)
-            if (voiceLink == null) showToast(getString(AppResources.string.play_audio_failed))
-            else player.playUrl(voiceLink.audioLink, voice.id.toString())
+            // A cancelled pick must neither show a toast nor touch the player.
+            ensureActive()
+            if (voiceLink == null) {
+                clearLoadingVoiceId(voiceId)
+                showToast(getString(AppResources.string.play_audio_failed))
+            } else {
+                // The previous preview falls silent here, before the new one is heard.
+                setPlayingVoiceId(null)
+                player.playUrl(voiceLink.audioLink, voiceId)
+            }
         }
     }
 
